The codes database is built on first open by cutting the bundled SQL script at every semicolon that ends a line. The cut goes wrong for a script saved with Windows line endings, which is not cut at all, or one that starts with a byte order mark. It also goes wrong when quoted text, such as a code description, holds a semicolon at a line end, or when a comment ends in one. Then the table is left empty, or the first open fails. The script should be read statement by statement however it was saved and whatever its literals hold.

Today onCreate reads assets/mobiledata.sql into one string and splits it on the exact two-character sequence of a semicolon followed by a line feed. Each non-blank piece goes to execSQL. The comment above the loop admits the contract: every statement in the file must end with a semicolon at the very end of a line. Nothing else is treated as a boundary. Anything that looks like that sequence counts as a boundary, even when it is not one.

That contract breaks in several ordinary ways. The first is line endings. A script saved with carriage-return line feeds contains ";\r\n" and never ";\n", so split returns the whole script as a single piece. execSQL is documented as not supporting several statements separated by semicolons, and in practice only the first one is compiled. So the CREATE TABLE runs and every INSERT after it is silently dropped. onCreate then returns normally, the helper records version 1, and the app is left with an empty mobiledata_tbl that it will never rebuild, because onCreate only runs once.

The second is quoted text. The rows hold free-text descriptions, and a description can contain a semicolon followed by a newline inside a string literal. Then the split cuts the INSERT in the middle of its literal. execSQL gets "INSERT ... 'Dial this" and throws a syntax error. onCreate fails, the open fails, and every caller of prepareDatabase or the column getters fails with it. The same happens if a "--" comment line happens to end in a semicolon: the split leaves a piece that ends inside the comment. The third is a UTF-8 byte order mark, which many editors write. String.trim does not remove U+FEFF, so the first statement reaches SQLite with a stray character in front of CREATE and fails.

The fix I want is a small splitter that walks the script once, character by character. It treats a semicolon as a boundary only when it stands outside quoted text and outside comments. Single-quoted literals, double-quoted names and backtick-quoted names are copied whole up to their closing quote. A doubled quote inside a literal, the SQL way of escaping a quote, needs no special case. It simply closes one quoted run and opens the next, and both runs are copied unchanged. Line comments are skipped up to their newline, and the newline itself is kept so the tokens around it stay apart. Block comments are skipped and replaced by a single space for the same reason. Line endings stop mattering, since the only boundary is the semicolon itself, and the leading byte order mark is stripped before splitting.

I considered cheaper fixes that the present code suggests. One is to normalise "\r\n" to "\n" before the existing split. That mends Windows line endings but leaves the literal and comment cases as they are. The other is to split on a regular expression such as a semicolon, optional spaces and a line break. That still cannot tell a semicolon inside quotes from one that ends a statement. The real question is whether a semicolon is in SQL text or in data, and only a scan that tracks quotes can answer it. The scan is short, needs nothing beyond the standard library, and adds only ArrayList and List to the imports.

Dropping comments, rather than passing them through, is deliberate. Today a comment in front of a statement travels to execSQL with it, and SQLite ignores it. A piece made only of a comment, for example a trailing note after the last statement, would reach execSQL with nothing to run. Stripping comments turns such a piece into blank text, and blank pieces are skipped exactly as whitespace-only pieces are skipped now.

Each statement is trimmed and handed over without its semicolon, which execSQL accepts just as it accepts the semicolon-free pieces the present split produces. A last statement with no semicolon at the end of the file is still run, as the present split also runs its final piece. An unterminated quote copies the rest of the script into one statement, and execSQL then fails loudly on it. That is the right outcome for a broken asset. An unterminated block comment swallows the rest of the script, like SQLite's own handling of the same text.

Take "CREATE TABLE mobiledata_tbl (...);\r\nINSERT INTO mobiledata_tbl VALUES (1, 'A', 'b', '*#06#', 'x', '0');\r\n" as a first example. Under the present lines this yields one piece. Only the CREATE TABLE takes effect, so getModelNames("x") returns an empty array forever. Under the new lines it yields two statements. Both run, and getModelNames("x") returns one name.

A second example is an INSERT whose description literal is 'Hold;' followed by a newline and 'then dial'. The present split cuts it into two broken pieces, and the first execSQL throws, so the first open fails. The new splitter keeps the literal intact, including its inner semicolon and newline, and runs one valid INSERT.

Nothing else in the file has to move. The getters, setFavorite and prepareDatabase do not touch the script. The IOException handling and its message stay as they are, and the database name and version are unchanged, so existing installs are not rebuilt. Callers such as MobileActivity and FavoriteActivity only call prepareDatabase and the getters, so they see no difference except that the table is now filled in the cases that used to fail. The comment above the loop describes the old cutting rule, so I rewrite it to match the new one.

A test should feed the splitter scripts with LF and CRLF endings and assert the same statements come out of each. It should pin down a literal holding a semicolon and newline, a doubled quote, "--" inside a literal (which must survive), and a line comment and a block comment ending in semicolons. It should also check a leading byte order mark and a final statement without a semicolon. The expected output in each case is the exact list of trimmed statements.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The codes database, mobiledata_tbl (id, name, description, code, brand, fav). It is made from
@@ -30,20 +32,68 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (InputStream in = context.getAssets().open("mobiledata.sql")) {
-            // execSQL runs one statement at a time, so the script is cut wherever a semicolon ends
-            // a line; every statement in the file must end that way.
-            for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\n")) {
-                // Skips whitespace-only pieces: A; followed by two newlines splits into A and a
-                // lone newline, and only A is run.
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
-                }
+            String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A byte order mark is not whitespace to trim and would make the first statement
+            // invalid.
+            if (script.startsWith("\uFEFF")) {
+                script = script.substring(1);
+            }
+            // execSQL runs one statement at a time, so the script is cut at every semicolon that
+            // ends a statement; semicolons inside quoted text or comments do not count, and line
+            // endings do not matter.
+            for (String statement : splitStatements(script)) {
+                db.execSQL(statement);
             }
         } catch (IOException e) {
             // onCreate cannot throw IOException, so the failure is rethrown unchecked and the
             // database open that triggered it fails.
             throw new IllegalStateException("assets/mobiledata.sql cannot be read", e);
         }
+    }
+
+    // Cuts a script into single statements at each semicolon outside quotes and comments.
+    // Comments are dropped, so a piece that held only a comment is skipped like a blank one.
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A quoted literal or name is copied whole, semicolons and dashes included. A
+                // doubled quote inside it simply closes one run and opens the next.
+                int end = script.indexOf(c, i + 1);
+                end = end < 0 ? length : end + 1;
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // A line comment runs to the newline, which is kept to separate the tokens.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        // A last statement without a semicolon is still run.
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     @Override
